When a cart carries more than one tax entry of the same type, the tax breakdown in the payment details keeps only the last entry's amount for that type, although the request total counts them all. The breakdown should show the full amount charged for each tax type, so that the taxes a customer sees add up to the taxes in the request total. The request total itself must not change.

The `taxes` value is built by mapping each entry of `cart.taxes` to a pair of its type and its total, then calling `toMap()`. When a key repeats, `toMap()` keeps the last value and silently drops the earlier ones. `requestTotal` does not use that map: it sums `it.total` over `cart.taxes` directly, so it counts every entry. The two figures therefore disagree as soon as a type occurs twice. I can't tell from this code how often a cart repeats a type, but nothing here rules it out, and the direct sum already handles such a cart correctly.

Take a delivery cart with two entries of the same type, 100 and 50, a delivery fee of 0, an original fee of 399, a subtotal of 2000 and a tip of 300. Today `taxes` holds 50 for that type, while `requestTotal` is 399 + 150 + 2000 + 300, which is 2849. Anyone adding up the breakdown is 100 short. With the amounts summed per type, `taxes` holds 150 and `requestTotal` is still 2849. If the entries 100 and 50 have different types, the map has the same two keys and amounts before and after.

I group the entries by type and sum the totals in each group. Turning `taxes` into a list of pairs would also keep every amount, but it would change the type of a value that probably goes straight into `PaymentDetails`, and every consumer would have to merge repeated types itself. Grouping keeps a map from type to amount, and `sumOf { it.total }` is the same expression the request total already relies on, so the numeric type of the amounts stays the same.

I also want `requestTotal` to take its tax part from the summed map instead of going back to `cart.taxes`. Once no amount is lost, both routes give the same number, and deriving one from the other means the breakdown and the total cannot drift apart again. The fee rule stays as it is: the larger of `cart.deliveryFee` and `displayedDeliveryFee` counts, and the result is still floored at 0. An empty tax list gives an empty map whose sum is 0, so that case needs no special handling. The order of the keys also stays the same, because both constructions place a type where it first occurs.

A test should feed a cart with a repeated type and check both the merged amount and an unchanged `requestTotal`. A second case with distinct types, and a third with no taxes, would pin down that ordinary carts are unaffected. `CheckoutDetailsServiceDefinition` constructs this service for injection, and it needs no change, because only the calculation differs. Whether a screen labels individual entries of the same type separately still has to be checked, but the present map cannot support that either.

@@ -49,7 +49,12 @@
             val credit = if (orderParams.exists { it is CashOrderPaymentParams }) 0L else customer.credit
             // The tip counts only for delivery orders; pickup and other types always use 0.
             val tipValue = if (cart.type != OrderType.DELIVERY) 0L else customerTip
-            val taxes = cart.taxes.map { it.type to it.total }.toMap()
+            // A cart may hold several taxes of the same type, so their totals are added up per type.
+            // For example, two entries of one type with totals 100 and 50 give a single amount of
+            // 150 for that type.
+            val taxes = cart.taxes
+                .groupBy { it.type }
+                .mapValues { (_, taxesOfType) -> taxesOfType.sumOf { it.total } }
             // The original fee is shown only when a delivery order's fee is zero; if no original
             // fee is known, 0 is used.
             val displayedDeliveryFee = if (cart.type == OrderType.DELIVERY && cart.deliveryFee == 0L) {
@@ -84,9 +89,16 @@
             // True only when some credit was used and it covered the whole payment.
             val creditAppliedFully = creditUsed > 0 && paymentLeft == 0L
             // The larger of the two fees is used, so a waived fee still counts its original
-            // amount. For example, fee 0, original 399, taxes 150, subtotal 2000 and tip 300 give
-            // 2849.
-            val requestTotal = maxOf(maxOf(cart.deliveryFee, displayedDeliveryFee) + cart.taxes.sumOf { it.total } + cart.subtotal + tipValue, 0L)
+            // amount.
+            val requestDeliveryFee = maxOf(cart.deliveryFee, displayedDeliveryFee)
+            // The tax part is the sum of the per-type amounts, so the total always agrees with the
+            // tax breakdown.
+            val taxesTotal = taxes.values.sum()
+            // For example, fee 0, original 399, taxes 150, subtotal 2000 and tip 300 give 2849.
+            val requestTotal = maxOf(
+                requestDeliveryFee + taxesTotal + cart.subtotal + tipValue,
+                0L
+            )
             // The arguments are positional, so their order must match the PaymentDetails
             // constructor.
             PaymentDetails(
